The error listener for chat requests handles everything in one long method. It restores the send controls, classifies transport failures and decodes server error bodies, all threaded through one mutable message variable. The status-code chain repeats the same field access four times, and the "Unknown error" fallback is easy to lose track of across branches. Please restructure it so each concern reads on its own and each branch yields its message directly. The user-facing behaviour must stay exactly as it is: same texts, same log calls, same stack-trace printing.

Right now `onErrorResponse` does three unrelated jobs in a row. First it hides `progressBar`, shows `sendButton` again and dismisses the progress dialog when one exists. Then it seeds `errorMessage` with "Unknown error" and, depending on whether `volleyError.networkResponse` is null, overwrites that string in one of two nested branches. Finally it logs the result and prints the stack trace. The control restoration has nothing to do with working out a message, yet it sits in the same block and shares the local `a`.

The message logic is the awkward part. The default is assigned once at the top and then only sometimes replaced, so anyone reading it has to trace every path to see which ones fall through to "Unknown error". There are four of these: an unrecognised transport error class, a status code outside 404, 401, 400 and 500, a body missing "status" or "message", and a body that is not JSON at all. The status check also spells out `volleyError.networkResponse.statusCode ==` four times in an if/else chain over plain integer constants, which is what a switch is for.

I want to split the method along those seams. One private method restores the send controls. One takes the `VolleyError` and returns the text for the no-response case. One takes the `NetworkResponse` and returns the text for the server case. `onErrorResponse` then becomes a short sequence. It restores the controls and picks the message with a single conditional on whether the response is null. Then it keeps the existing `Log.i("Error", errorMessage)` and `volleyError.printStackTrace()`. Each helper returns early, so there is no reassignment. The shared fallback becomes one private constant instead of a literal that every reader has to find. Passing the `NetworkResponse` in directly also removes the repeated `volleyError.networkResponse` dereferences. This needs an import of `com.android.volley.NetworkResponse`, which is already on the classpath because the field's type comes from it.

I considered a smaller step: keep the single method and only turn the status chain into a switch that assigns `errorMessage`. That leaves the mutable default and the mixing of UI and classification in place, so I prefer the extracted helpers. I also considered replacing the class-equality checks with `instanceof`. That would change which errors are recognised, because subclasses would start matching. The existing comment says explicitly that only the exact types match, so I keep `getClass().equals(...)` and only hoist the class into a local.

Order of side effects matters, and I keep it. In the server branch the two `Log.e` calls still run right after both keys are read and before the status code is examined. So a 403 with a well-formed body still logs status and message and then yields "Unknown error". A `JSONException` still prints its stack trace inside the catch, and the catch now returns the fallback itself. The body is still built with `new String(networkResponse.data)`, so the platform-default-charset comment stays true. If `data` were null, the constructor would still throw exactly as before. The controls are still restored before any parsing, so a parse failure cannot leave the send button hidden.

Working through examples: a 401 whose body is {"status":"error","message":"Token expired"} currently logs "error" and "Token expired" and ends with "Token expired Please login again". Under the new structure the switch hits case 401 and returns that same concatenation. A `TimeoutError` with no network response currently sets "Request timeout", and the transport helper returns "Request timeout" from its first check. A 500 whose body is plain text "oops" currently throws inside `new JSONObject`, prints that trace and keeps "Unknown error". The new catch does the same and returns the constant.

Nothing outside the class needs to change. The public `activity` field and the public constructor stay as they are. The class still implements `Response.ErrorListener` with the same `onErrorResponse` signature. `ChatMessageRequest` takes a `ChatErrorListener` as a parameter, and that keeps working unchanged. The new methods and the constant are private, so no other file can come to depend on them. The file header comment describes behaviour, not structure, so it remains accurate. The inline comments move with the code they describe.

A test should pin the message for each branch, since `errorMessage` is only observable through `Log.i`. That is easiest to check with the helpers driven directly, or with a shadowed log. The cases worth covering are these. Exact `TimeoutError` and `NoConnectionError` give their texts. A subclass of `TimeoutError`, and a generic `VolleyError`, give "Unknown error". Each of the four codes with a valid body gives its text. A different code, a body without "message", and a non-JSON body each give the fallback. A separate check should confirm that the progress bar is gone and the send button is visible in every case, including the JSON failure.

The risk is low because every returned string is copied verbatim from the current assignments. The only structural decision is to return instead of assign, and the fallthrough paths produce the same constant as before.

@@ -9,6 +9,7 @@
 import android.view.View;
 
 import com.zendavo.Activity.ChatActivity;
+import com.android.volley.NetworkResponse;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
 import com.android.volley.TimeoutError;
@@ -22,6 +23,8 @@
  */
 public final class ChatErrorListener implements Response.ErrorListener {
 
+    private static final String UNKNOWN_ERROR = "Unknown error";
+
     public final ChatActivity activity;
 
     public ChatErrorListener(ChatActivity activity) {
@@ -30,6 +33,17 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        restoreSendControls();
+
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        String errorMessage = networkResponse == null
+                ? describeTransportError(volleyError)
+                : describeServerError(networkResponse);
+        Log.i("Error", errorMessage);
+        volleyError.printStackTrace();
+    }
+
+    private void restoreSendControls() {
         ChatActivity a = this.activity;
         // The spinner is hidden and the send button shown again so the user can send once more.
         a.binding.progressBar.setVisibility(View.GONE);
@@ -37,44 +51,50 @@
         if (a.progressDialog != null) {
             a.dismissProgressDialog();
         }
+    }
 
-        String errorMessage = "Unknown error";
-        if (volleyError.networkResponse == null) {
-            // Class equality matches only these exact types, not subclasses; any other transport
-            // error keeps "Unknown error".
-            if (volleyError.getClass().equals(TimeoutError.class)) {
-                errorMessage = "Request timeout";
-            } else if (volleyError.getClass().equals(NoConnectionError.class)) {
-                errorMessage = "Failed to connect server";
+    private static String describeTransportError(VolleyError volleyError) {
+        // Class equality matches only these exact types, not subclasses; any other transport
+        // error keeps "Unknown error".
+        Class<?> errorClass = volleyError.getClass();
+        if (errorClass.equals(TimeoutError.class)) {
+            return "Request timeout";
+        }
+        if (errorClass.equals(NoConnectionError.class)) {
+            return "Failed to connect server";
+        }
+        return UNKNOWN_ERROR;
+    }
+
+    private static String describeServerError(NetworkResponse networkResponse) {
+        // The body is decoded with the platform default charset.
+        String result = new String(networkResponse.data);
+        try {
+            JSONObject response = new JSONObject(result);
+            String status = response.getString("status");
+            String message = response.getString("message");
+
+            Log.e("Error Status", status);
+            Log.e("Error Message", message);
+
+            // For example a 401 whose message is "Token expired" yields "Token expired Please
+            // login again"; codes other than these four, or a body missing either key, leave
+            // "Unknown error".
+            switch (networkResponse.statusCode) {
+                case 404:
+                    return "Resource not found";
+                case 401:
+                    return message + " Please login again";
+                case 400:
+                    return message + " Check your inputs";
+                case 500:
+                    return message + " Something is getting wrong";
+                default:
+                    return UNKNOWN_ERROR;
             }
-        } else {
-            // The body is decoded with the platform default charset.
-            String result = new String(volleyError.networkResponse.data);
-            try {
-                JSONObject response = new JSONObject(result);
-                String status = response.getString("status");
-                String message = response.getString("message");
-
-                Log.e("Error Status", status);
-                Log.e("Error Message", message);
-
-                // For example a 401 whose message is "Token expired" yields "Token expired Please
-                // login again"; codes other than these four, or a body missing either key, leave
-                // "Unknown error".
-                if (volleyError.networkResponse.statusCode == 404) {
-                    errorMessage = "Resource not found";
-                } else if (volleyError.networkResponse.statusCode == 401) {
-                    errorMessage = message + " Please login again";
-                } else if (volleyError.networkResponse.statusCode == 400) {
-                    errorMessage = message + " Check your inputs";
-                } else if (volleyError.networkResponse.statusCode == 500) {
-                    errorMessage = message + " Something is getting wrong";
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return UNKNOWN_ERROR;
         }
-        Log.i("Error", errorMessage);
-        volleyError.printStackTrace();
     }
 }
